If the system recreates the phone approval screen, for example on rotation or after the app has been in the background, the chosen courier company is lost, although the phone number and code fields keep their text. The user has to open the picker and choose again. The company choice should survive recreation together with its codes, so that verification can carry on from where it was.

The chosen company lives in two places, both on cpName: the visible name is its text, and a CompanyDO holding cp_code and partner_code is its tag. Both are written only inside the picker's selected callback. Nothing in onCreate uses savedInstanceState to put them back; it finishes by attaching the text watchers. A plain TextView does not save its text by default, and a tag is never part of saved view state. The phone and code fields are EditTexts, which the framework does restore. After recreation the form is therefore half filled, and the verify click, which reads the codes from the tag, has no company to read.

I save the three strings in onSaveInstanceState and put them back at the end of onCreate. Setting freezesText on the view would look cheaper, but it would bring back only the name. The verify click would then find a null tag and fail when it reads cp_code, which is worse than an empty company. The name and the codes have to travel together. Making CompanyDO itself saveable would mean changing a model class for the sake of one screen, and three strings in the Bundle are enough.

Restoring needs exactly what the callback does: dark text, the name, and a fresh CompanyDO as the tag. I move that into a small applyCompany method, which the picker callback and the restore path both call, so the two cannot drift apart. The comment at the verify click says the tag is set only in the picker callback. That stops being true, so I reword it.

Take a user who picks "Company A" with cp code "A01" and partner code "P7", then rotates. Today the new cpName shows whatever the layout gives it and getTag() returns null. With the change, the Bundle carries the three values, cpName shows "Company A" in dark text, and a verify click passes "A01" and "P7" on. If the user rotates before picking anything, the tag is null, nothing is written, the key is absent on the way back, and the field stays as the layout defines it. On a first launch savedInstanceState is null and the restore is skipped.

Order matters a little. I restore after the watchers are attached, so setting the name triggers the same text callback as a live selection. The framework restores the two EditTexts after onCreate, and their watchers fire then too, so the verify button's state should end up reflecting all three fields; that is worth confirming on a device. A test should recreate the activity after a selection and check the name and both codes in the tag, recreate it without a selection and check that the tag is still null, and check that a new pick after a restore replaces the restored company. The resend countdown is a separate matter, and I leave it alone.

@@ -138,6 +138,36 @@
         cpName.addTextChangedListener(this);
         this.phoneNumET.addTextChangedListener(this);
         this.codeET.addTextChangedListener(this);
+
+        // The phone and code fields restore their own text; the chosen company is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cp_name")) {
+            applyCompany(savedInstanceState.getString("cp_name"), savedInstanceState.getString("cp_code"), savedInstanceState.getString("partner_code"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag stays null until a company is chosen, and then there is nothing to save.
+        CompanyDO companyDO = (CompanyDO) cpName.getTag();
+        if (companyDO != null) {
+            outState.putString("cp_name", cpName.getText().toString());
+            outState.putString("cp_code", companyDO.cp_code);
+            outState.putString("partner_code", companyDO.partner_code);
+        }
+    }
+
+    /**
+     * Shows the chosen company in dark text and stores its codes in a CompanyDO on the view's tag,
+     * so the verify click can read them.
+     */
+    private void applyCompany(String name, String cpCode, String partnerCode) {
+        cpName.setTextColor(Color.parseColor("#FF333333"));
+        cpName.setText(name);
+        CompanyDO companyDO = new CompanyDO();
+        companyDO.partner_code = partnerCode;
+        companyDO.cp_code = cpCode;
+        cpName.setTag(companyDO);
     }
 
     @Override
@@ -157,14 +187,7 @@
                 mCPPicker.setCPPickerListener(new CPPicker.CPPickerListener() {
                     @Override
                     public void selected(String selectedCPName, String selectedCPCode, String selectedPartnerCode) {
-                        // Dark text marks a chosen company. The chosen codes are stored in a
-                        // CompanyDO on the view's tag so the verify click can read them.
-                        cpName.setTextColor(Color.parseColor("#FF333333"));
-                        cpName.setText(selectedCPName);
-                        CompanyDO companyDO = new CompanyDO();
-                        companyDO.partner_code = selectedPartnerCode;
-                        companyDO.cp_code = selectedCPCode;
-                        cpName.setTag(companyDO);
+                        applyCompany(selectedCPName, selectedCPCode, selectedPartnerCode);
                     }
 
                     @Override
@@ -181,8 +204,8 @@
                 break;
             case R.id.verifyBT:
                 CNStatisticHelper.customHit("Page_Crowdsource_Phone","comfirm");
-                // Reads the CompanyDO that the picker callback stored; the tag is set only in that
-                // callback.
+                // Reads the CompanyDO that applyCompany stored, either when the user picked a
+                // company or when the screen was recreated.
                 CompanyDO companyDO = (CompanyDO) cpName.getTag();
                 approveDirector.verifyCode(phoneNumET.getText().toString(), codeET.getText().toString(), companyDO.cp_code, companyDO.partner_code);
                 break;
